The Glide test checks what a good URL shows, what a failed URL ends on, and what an empty URL leaves behind. It never checks the first drawable argument, the placeholder, which should be on screen while a download is still running. It also never confirms which requests actually reached the local server. A URL mix-up, or an empty URL that quietly fires a request, would still pass. The test should pin down the placeholder during a slow load and record each request's path. It should also prove that the empty URL never touches the network.

The Glide test queues two responses on a MockWebServer before starting it: a red 4×4 PNG and then a 404. It loads the first URL into `image` and waits for a BitmapDrawable whose pixel (1,1) is Color.RED. It then loads the second URL into `broken` and waits for a drawable created from R.drawable.shape_back, the last argument. Both calls pass R.drawable.shape_eye as the fourth argument, and nothing in the test ever looks for it. The comment on the 404 case names the last argument as the failure drawable. By elimination the fourth argument is presumably the placeholder, but no check holds GlideUtils to that.

The server itself is never asked anything either. The red pixel only proves that some response carrying the PNG reached `image`. The shape_back drawable only proves that `broken` ended in failure. If GlideUtils rewrote or mixed up URLs, the PNG would still be served to whatever came first and the 404 to whatever came second. The empty-URL case checks that the view keeps its old Drawable object. It says nothing about whether an empty string still produced an outgoing request, which would be wasteful and would quietly consume a queued response in a real app.

I want three sharper checks inside the one existing test, not a split into several tests. The disk-cache assertion reads `image_manager_disk_cache` under `activity.getCacheDir()`, and Glide keeps a process-wide singleton. Robolectric gives each test a fresh application, but that static singleton probably survives between tests in the same class. A second test that initialised Glide first could point the cache at another test's directory and make the disk check depend on test order. Keeping everything in one method means a single activity, a single server and a single Glide initialisation, which is how the test works today.

For request paths, I add a small private helper that takes the next RecordedRequest with a bounded wait, `takeRequest(5, TimeUnit.SECONDS)`. The plain `takeRequest()` blocks forever, and a load that never reached the server would hang the run instead of failing with a message. The helper asserts the request is non-null, with a message naming the expected path, and then compares `getPath()`. After the red pixel check it must return "/a.png", and after the 404 settles it must return "/missing.png". Both requests have been received by then, because the views only change after the responses come back.

The placeholder check uses how MockWebServer's default dispatcher behaves with an empty queue. It probably takes from a blocking queue, so a request that arrives with nothing queued is held open until a response is enqueued. I add a third 40×40 ImageView, `slow`, to the same LinearLayout before `setContentView`. That way it is measured like the other two, since Glide waits for a target's size. After the 404 case I load "/slow.png" into it with the same drawable arguments. Then I wait until the server has counted three requests and the view shows a drawable created from R.drawable.shape_eye. Only after that do I enqueue another copy of the red PNG and wait for the BitmapDrawable with the red pixel. Finally I take the request and expect "/slow.png".

Waiting on `server.getRequestCount() == 3` together with the placeholder matters. Otherwise the check could pass before the request is even issued, when only the pre-size placeholder is visible. The combined condition shows that the placeholder is on screen while a request is actually outstanding. Releasing it afterwards and seeing the red pixel shows that the placeholder is replaced, not left behind.

The empty-URL case gets one more assertion after `TestSupport.settle()`: `server.getRequestCount()` must still be 3. Three requests went out for /a.png, /missing.png and /slow.png, and an empty string must add none. Under the present lines, a GlideUtils that fired a request for "" and then ignored the result would pass. With the new assertion the count would read 4 and the test fails. The existing identity check on `before == kept.getDrawable()` stays exactly as it is.

Here are two concrete runs. Suppose GlideUtils swaps its last two arguments, so shape_eye shows on failure and shape_back while loading. Today the 404 wait for shape_back would time out, so that much is caught already. Now suppose it passes shape_back for both, and shows nothing while loading. Today that passes. With the new check, `slow` shows shape_back or nothing while the request is held, and the wait for shape_eye never succeeds. In the second run, GlideUtils hands "" to Glide, and Glide's URL handling somehow still dispatches a request. Then the count after the empty call is 4 rather than 3, and `assertEquals(3, ...)` reports it.

One timing risk is Glide's own network timeout. Its default HttpUrlFetcher probably allows a couple of seconds before giving up. A held request that is never released would end on shape_back, not the bitmap. The test enqueues the third response immediately after the placeholder wait succeeds, so the gap is only one polling step. If the placeholder never appears, the wait fails first and the test never reaches the bitmap wait. Shutdown is also safe in the failure path. The finally block still calls `server.shutdown()`, and the dispatcher's shutdown probably unblocks any held request.

The disk cache assertions still work. The extra /slow.png load only adds entries to the same directory before trimMemory and clearCache run, and the final wait accepts a missing or empty directory as before. The `disk.list().length > 1` check still runs right after the first load, before any of the new loads, so it sees the same state as today.

Supporting pieces round this out. I import `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest` for the helper. The comment above the queued responses changes, because the claim about two responses in queue order is no longer the full story: a third response is queued later on purpose. The class header comment now mentions the placeholder and the recorded request paths. The empty-URL comment now says no request may reach the server. No check is dropped or loosened, and the ColorGenerator test is untouched.

@@ -3,8 +3,10 @@
  * helpers ColorGenerator and GlideUtils. The colour test checks that generateColors returns
  * resource ids that all belong to the Gene_ palette. The image test serves a PNG and then a 404
  * from a local MockWebServer and checks several GlideUtils behaviours. A good URL shows the real
- * pixels, a failed URL ends on the last drawable argument, an empty URL leaves the view untouched,
- * and trimMemory followed by clearCache empties the disk cache directory.
+ * pixels, a failed URL ends on the last drawable argument, a load the server holds open shows the
+ * first drawable argument until its response arrives, an empty URL leaves the view untouched and
+ * sends no request, and trimMemory followed by clearCache empties the disk cache directory. Every
+ * request the server receives is checked against the path that was loaded.
  */
 package com.Torrenix.cleanwater.utlis.viewuitls;
 
@@ -30,9 +32,11 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
@@ -68,7 +72,8 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = new MockWebServer();
         // MockWebServer answers in queue order, so the first request gets the PNG and the second
-        // gets 404; the loads below must be made in that order.
+        // gets 404; the loads below must be made in that order. A third response is queued only
+        // later, so the third request is held open until the test releases it.
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
         server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
@@ -76,16 +81,19 @@
             LinearLayout screen = new LinearLayout(activity);
             ImageView image = new ImageView(activity);
             ImageView broken = new ImageView(activity);
+            ImageView slow = new ImageView(activity);
             // Each view gets 40×40 pixels and is attached through setContentView, because Glide
             // waits for a target's size before it loads.
             screen.addView(image, 40, 40);
             screen.addView(broken, 40, 40);
+            screen.addView(slow, 40, 40);
             activity.setContentView(screen);
             GlideUtils.getInstance().loadUrlImage(activity, server.url("/a.png").toString(), image, R.drawable.shape_eye, R.drawable.shape_back);
             // Loading finishes off the calling thread, so the test polls until a BitmapDrawable
             // arrives instead of asserting at once.
             TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
             assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+            assertRequested(server, "/a.png");
             File disk = new File(activity.getCacheDir(), "image_manager_disk_cache");
             // The disk cache sits under this directory in the app cache dir; seeing entries here
             // after the load is what makes the later emptiness check meaningful.
@@ -96,15 +104,32 @@
             // the drawable used when the load fails.
             TestSupport.waitFor(() -> broken.getDrawable() != null
                     && shadowOf(broken.getDrawable()).getCreatedFromResId() == R.drawable.shape_back);
+            assertRequested(server, "/missing.png");
+
+            // No response is queued for the third request yet, so the server holds it open. While
+            // it is outstanding the view must show shape_eye, the first argument, which shows that
+            // argument is the placeholder drawn during a load that is still running.
+            GlideUtils.getInstance().loadUrlImage(activity, server.url("/slow.png").toString(), slow, R.drawable.shape_eye, R.drawable.shape_back);
+            TestSupport.waitFor(() -> server.getRequestCount() == 3
+                    && slow.getDrawable() != null
+                    && shadowOf(slow.getDrawable()).getCreatedFromResId() == R.drawable.shape_eye);
+            // Releasing the held request with the same PNG must replace the placeholder with the
+            // real pixels.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            TestSupport.waitFor(() -> slow.getDrawable() instanceof BitmapDrawable);
+            assertEquals(Color.RED, ((BitmapDrawable) slow.getDrawable()).getBitmap().getPixel(1, 1));
+            assertRequested(server, "/slow.png");
 
             ImageView kept = new ImageView(activity);
             kept.setImageResource(R.drawable.shape_eye);
             Drawable before = kept.getDrawable();
             // With an empty URL the view already showing shape_eye must keep that very Drawable
-            // object, even though both fallback arguments are shape_back.
+            // object, even though both fallback arguments are shape_back, and no request may
+            // reach the server beyond the three made above.
             GlideUtils.getInstance().loadUrlImage(activity, "", kept, R.drawable.shape_back, R.drawable.shape_back);
             TestSupport.settle();
             assertTrue(before == kept.getDrawable());
+            assertEquals(3, server.getRequestCount());
 
             GlideUtils.getInstance().trimMemory(activity);
             GlideUtils.getInstance().clearCache(activity);
@@ -116,4 +141,12 @@
             server.shutdown();
         }
     }
+
+    // Takes the next recorded request with a bounded wait, so a load that never reached the
+    // server fails with a message naming the path instead of hanging the test.
+    private static void assertRequested(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request for " + path, request != null);
+        assertEquals(path, request.getPath());
+    }
 }
